The audio cache can drop an entry only by evicting it when a new url arrives at capacity. There is no way to discard one chosen download, for example when the user deletes it, without leaving its entry and file behind. Add that, with the usual delete and status reporting.

Today an entry leaves the map only through eviction. When a new key arrives and the map is at capacity, put calls the private drop. drop removes the entry, starts an asynchronous delete of its file if the file exists, and reports the result to deleteListener. A caller that wants to discard one particular url has nothing to call. The nearest tools are setPinned(key, false) and setDownloadPath(key, ""), and neither helps. Clearing the path orphans the file on disk, and the entry stays in the map, still using a slot and still carrying its status. Because every setter also goes through getOrCreate, the map has no way to shrink on request at all.

I want a public remove that reuses drop instead of copying its delete logic. That way the file is deleted and reported exactly as eviction does it, including the rule that an entry with no path, or whose file is already gone, is removed silently. I look up the item first so that remove can return false for an unknown or null key. drop itself assumes the key is present and would fail on a null item. The lookup reorders the entry under access order, but the entry is removed right after, so that does not matter.

Once the entry is gone, getStatus answers NONE. A status listener that saw PAUSED or DOWNLOADED would otherwise hold a stale state. So if the removed entry's status was not NONE, I report NONE to statusListener. As in setStatus, I read the listener under the lock and call it after the lock is released. An entry whose status was already NONE is not reported, which matches setStatus ignoring a status that does not change.

Take capacity 3 holding A, B and C, where B has path "/b.mp3", the file exists, and the status is PAUSED. Today B stays until some new key evicts it. With the change, remove("B") returns true and containsKey("B") is false. The delete of "/b.mp3" starts, deleteListener later hears ("B", "/b.mp3", wasDeleted), and statusListener hears ("B", NONE) once. remove("X") and remove(null) return false with no callbacks. A test should check that removing an entry already at NONE triggers no status callback, and that getCacheItem afterwards gives the empty item. I also update the class comment so that it names remove alongside eviction as a way entries go.

@@ -27,7 +27,8 @@
 /**
  * The audio cache's entries, keyed by the file's url. It holds at most capacity entries: a new key
  * drops the least recently used unpinned entry (the least recently used one when all are pinned),
- * deletes that entry's file and reports it to deleteListener. Status changes go to statusListener.
+ * deletes that entry's file and reports it to deleteListener. remove drops a chosen entry the same
+ * way. Status changes go to statusListener.
  * The maps are shared between the main thread and the loader and saver threads.
  */
 public class AudioCacheMap {
@@ -246,6 +247,29 @@
         if (item != null) {
             item.path = path != null ? path : "";
         }
+    }
+
+    /**
+     * Drops the key's entry as eviction does, deleting its file and reporting that to
+     * deleteListener. A status other than NONE is reported to statusListener as NONE, which is what
+     * getStatus gives afterwards. Returns false when the key has no entry.
+     */
+    public boolean remove(String key) {
+        AudioCacheListener listener = null;
+        synchronized (this) {
+            CacheItem item = key != null ? items.get(key) : null;
+            if (item == null) {
+                return false;
+            }
+            if (item.status != CacheItem.CacheStatus.NONE) {
+                listener = statusListener;
+            }
+            drop(key);
+        }
+        if (listener != null) {
+            listener.onStatusChanged(key, CacheItem.CacheStatus.NONE);
+        }
+        return true;
     }
 
     /**
